ViewModelFactoryLambda takes any Fragment together with a bare branch number, and each branch casts the owner to one particular fragment type. Nothing ties the two together, so a wrong pair compiles and fails only when the lambda runs. The numbers also say nothing about which screen they stand for.

Please make it possible to build the lambda for each of the five fragment types without knowing a number, so that the compiler rejects the wrong kind of fragment. Code that passes an owner and a number today must keep compiling and get the same results.

The constructor of ViewModelFactoryLambda accepts owner as a plain Fragment and branch as an Int, and the when in invoke decides from branch alone which cast to apply. Branch 0 expects an AccountsFragment, 1 a VerifyFragment, 2 a ProfileFragment, 3 a PasswordDialogFragment, and every other value a SignUpFragment. That pairing exists only inside the when. At the point where the lambda is built, the compiler sees a Fragment and a number, and it accepts any combination of them.

Take a ProfileFragment passed with 3 as an example. Today the construction compiles, and invoking the lambda throws a ClassCastException at the cast to PasswordDialogFragment. The lambda can be built well before it is invoked, so the failure may surface some distance from the mistake. The fallback makes a mistyped number harder to recognise too: a ProfileFragment passed with 7 fails on a cast to SignUpFragment, a class that the author of that call never had in mind.

I want five functions in a companion object, one per fragment type, each of which takes the exact type and supplies the matching number itself. With them, handing a ProfileFragment to forPassword is a compile error, while forPassword with a PasswordDialogFragment gives a lambda whose branch is 3, exactly what the constructor call with 3 gives. The numbers become private constants that the when also uses, so the functions and the branches share one definition. A reader of the when then sees ACCOUNTS or PROFILE where there was a digit.

Publishing the constants on their own would be a smaller step, but it would only solve the naming half. A caller could still combine a ProfileFragment with the password constant, and the compiler would not object. Splitting the class into one lambda class per screen would also give type safety, but it would break the constructor that existing code relies on. PasswordDialogFragment passes 3, ProfileFragment passes 2 in two places, and VerifyFragment passes 1, all through that constructor. I therefore leave it public with both parameters as they are, and those calls can move to the new functions whenever somebody touches them. The old route stays as unchecked as it is now, which is the price of compatibility.

The sign-up case needs some care. It has no number of its own, because it is the else branch, and other code may depend on any unmatched value reaching it. I keep the else and give SIGN_UP the value 4, the first number that no explicit branch claims. A comment beside the constant says that it works through the fallback, since otherwise someone could look for a SIGN_UP branch in the when and think it had been forgotten. A SignUpFragment passed with 7 still gets a ViewModelFactory built with 10, as it does today.

Since the labels in the when change anyway, I also shorten the three factory branches to single expressions. Each one still casts owner first, then takes the application from requireActivity(), and passes the same second argument: 5 for accounts and password, 10 for sign-up. The casts have to remain, because the constructor can still receive a mismatched owner and should fail as it does now. The two launching branches change only in their labels. The return type of invoke also stays Any, so a caller that needs a ViewModelProvider.Factory still has to cast the result. The new functions check the fragment that goes in, and they do not narrow what comes out.

A test should pin the pairing first: for each of the five functions, the returned lambda has the given fragment as its owner and the expected branch, from 0 for accounts to 4 for sign-up. It should also check that the constructor with an unclaimed number such as 7 and a SignUpFragment attached to an activity still returns a ViewModelFactory. One more case should build a mismatched pair through the constructor and expect the ClassCastException on invocation, because the shortened branches must not lose that cast.

@@ -19,18 +19,19 @@
 import com.braronia.app.user.signup.SignUpFragment
 import kotlinx.coroutines.launch
 
-/** Builds a view model factory or starts a reload for the owning fragment, selected by branch. */
+/**
+ * Builds a view model factory or starts a reload for the owning fragment, selected by branch.
+ * The functions of the companion object pair each branch with the fragment type it casts to; the
+ * constructor leaves that pairing to the caller.
+ */
 class ViewModelFactoryLambda(
     val owner: Fragment,
     val branch: Int,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (branch) {
-            0 -> {
-                val fragment = owner as AccountsFragment
-                ViewModelFactory(fragment.requireActivity().application, 5)
-            }
-            1 -> {
+            ACCOUNTS -> ViewModelFactory((owner as AccountsFragment).requireActivity().application, 5)
+            VERIFY -> {
                 val fragment = owner as VerifyFragment
                 // The user request starts only when the users LiveData holds a value with a
                 // non-null uuid; otherwise nothing is launched and Unit is still returned.
@@ -40,7 +41,7 @@
                 }
                 Unit
             }
-            2 -> {
+            PROFILE -> {
                 val fragment = owner as ProfileFragment
                 val viewModel = fragment.viewModel
                 // The phone is read from the binding at call time, so the binding must be set when
@@ -49,15 +50,28 @@
                 viewModel.viewModelScope.launch(block = PhoneLoader(viewModel, phone))
                 Unit
             }
-            3 -> {
-                val fragment = owner as PasswordDialogFragment
-                ViewModelFactory(fragment.requireActivity().application, 5)
-            }
-            else -> {
-                val fragment = owner as SignUpFragment
-                // The signup factory is built with 10, where the other factory branches pass 5.
-                ViewModelFactory(fragment.requireActivity().application, 10)
-            }
+            PASSWORD -> ViewModelFactory((owner as PasswordDialogFragment).requireActivity().application, 5)
+            // The signup factory is built with 10, where the other factory branches pass 5.
+            else -> ViewModelFactory((owner as SignUpFragment).requireActivity().application, 10)
         }
     }
+
+    companion object {
+        private const val ACCOUNTS = 0
+        private const val VERIFY = 1
+        private const val PROFILE = 2
+        private const val PASSWORD = 3
+        // Has no branch of its own: every value not listed above selects the signup factory.
+        private const val SIGN_UP = 4
+
+        fun forAccounts(fragment: AccountsFragment) = ViewModelFactoryLambda(fragment, ACCOUNTS)
+
+        fun forVerify(fragment: VerifyFragment) = ViewModelFactoryLambda(fragment, VERIFY)
+
+        fun forProfile(fragment: ProfileFragment) = ViewModelFactoryLambda(fragment, PROFILE)
+
+        fun forPassword(fragment: PasswordDialogFragment) = ViewModelFactoryLambda(fragment, PASSWORD)
+
+        fun forSignUp(fragment: SignUpFragment) = ViewModelFactoryLambda(fragment, SIGN_UP)
+    }
 }
